The failed-upload test only breaks the network after the camera photo has already been handed back to the page. So the upload it means to fail may already have asked the working server for credentials. Whether the failure path runs at all then depends on timing. The picture-bridge test has a similar hole: it claims a VIN picture is not uploaded, but it only counts stored objects right after the result, before any upload could have finished. Both claims should hold by construction, not by luck, and should fail if an upload happens.

In aFailedCameraUploadIsToldAndNotSentAgain, the test calls camera(web, bridge, true) first. That hands the photo back through receiveResult. Only afterwards does it read netapi.base and point it at port 1 on loopback. The comment says this port is what makes the credential request fail. The upload begins as a result of receiveResult, and its credential request is probably built, with the base read, at that moment or shortly after. If so, the request already targets the working server and the upload succeeds. The waitForToast call then times out, or the test reaches the second photo with one object already stored. Which of the two happens depends on how quickly the upload thread reads the property. The test is meant to force the failure path, so the property has to be in place before the result arrives.

I move the read of the old base and the setProperty call ahead of camera(). Both the camera call and the wait for the toast go inside the try, and the finally restores the base exactly as today. I considered keeping the order and idling the main looper before setProperty. That would only change which thread wins the race, and it would rely on the upload being posted rather than started inline. Setting the property first works either way.

The failure part never checks directly that the failed photo went nowhere. Today that is only inferred later, from mPosted.size() == 1 and SettingsRoutes.objects().size() == 1 after the second photo. Once the toast has appeared, I assert that SettingsRoutes.objects() is empty and that mPosted is empty. A failed upload that still stored the photo, or posted "pics", then fails right where it happens, not at the later count. The later checks stay as they are: one post, one path in it, one stored object.

The second weak spot is in bridgePhotoIsUploadedAndCarTypeOpensThePicker. After choseVinNo and its result, the test checks that the title image has a drawable, then asserts SettingsRoutes.objects().size() is 2. The earlier uploads in the same test needed waitFor before the count moved. So a wrongly started upload of the VIN picture would still be in flight when the count is read, and the assertion would pass anyway. To make it mean something, I first idle the main looper, so any upload the result posts gets started. Then I check that no HTTP call is running or queued, before the existing count check.

The cancelled-camera step already does that HTTP check inline through the OkHttp dispatcher. Rather than copy it, I move the dispatcher lookup and the zero assertion into a small private helper next to the other helpers, and call it from both places. The Dispatcher import stays in use there. The cancelled step keeps its own assertTrue on the main looper being idle, without idling first, so its checks are exactly what they are today.

I do not put the dispatcher check after the failed upload. OkHttp marks a call finished only after its callback returns, and the toast is posted from that callback. The failed call could therefore still count as running when the toast is seen, and the test would turn flaky in a new place.

An example of the ordering. Say receiveResult starts the credential request inline. Under the present lines, that request goes to the working base, the photo is stored, and no "图片上传失败,请稍后重试!" toast ever appears. Under the new lines, the request goes to http://127.0.0.1:1, fails, and the toast shows. Both objects() and mPosted are empty before the second photo, which then gives one post with one path and one stored object.

An example for the VIN step. Suppose a regression makes choseVinNo upload as well. Today the count reads 2 at once, because that upload has barely started, and the test passes. With the new checks, idling the looper starts the call and the dispatcher reports at least one call, so the assertion fails.

If netapi.base were unset, the finally would already throw on restoring null today; the move does not change that.

@@ -135,6 +135,10 @@
         paths.add(picture(40, 30));
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         assertNotNull(((ImageView) web.findViewById(R.id.imgv_title_right_fragment_other_web)).getDrawable());
+        // An upload started by the result would still be on its way, so the stored count alone
+        // proves nothing: after the main looper has run, no HTTP call may be running or queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallsPending();
         assertEquals(2, SettingsRoutes.objects().size());
 
         bridge.carType();
@@ -151,18 +155,22 @@
         JsInteration bridge = (JsInteration) shadowOf(systemWebView(web)).getJavascriptInterface("android");
         EventBus.getDefault().register(this);
         try {
-            // The OSS host can't be reached once the credentials are asked for: the upload fails
-            // and says so.
-            camera(web, bridge, true);
+            // Pointing netapi.base at port 1 on loopback makes the credential request fail. It is
+            // set before the camera returns, so the upload that the result starts already sees it;
+            // the finally block restores it so later steps and tests reach the server again.
             String base = System.getProperty("netapi.base");
-            // Pointing netapi.base at port 1 on loopback makes the credential request fail; the
-            // finally block restores it so later steps and tests reach the server again.
             System.setProperty("netapi.base", "http://127.0.0.1:1");
             try {
+                // The OSS host can't be reached once the credentials are asked for: the upload
+                // fails and says so.
+                camera(web, bridge, true);
                 waitForToast("图片上传失败,请稍后重试!");
             } finally {
                 System.setProperty("netapi.base", base);
             }
+            // The failed photo reached neither the store nor the page.
+            assertTrue(SettingsRoutes.objects().isEmpty());
+            assertTrue(mPosted.isEmpty());
 
             // The next photo goes up alone.
             camera(web, bridge, true);
@@ -176,8 +184,7 @@
             camera(web, bridge, false);
             // After a cancelled camera, no HTTP call is running or queued and the main looper has
             // nothing pending.
-            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+            assertNoCallsPending();
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -253,6 +260,12 @@
         int result = take ? shadowOf(Robolectric.buildActivity(CameraActivity.class, camera.intent).create().get()).getResultCode()
                 : Activity.RESULT_CANCELED;
         shadowOf(web).receiveResult(camera.intent, result, null);
+    }
+
+    /** Asserts that no HTTP call is running or queued, so no upload can still be on its way. */
+    private static void assertNoCallsPending() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
     }
 
     /** A request of the page, as the web view reports a failed one. */
